Several waits in the main-window tests have no limit. population() sleeps in a loop until every tile with vertices has a layout, and the last check of the layout test waits the same way for a fresh graph's layout. If a layout never arrives, the run hangs instead of failing. The Spring-layout check does have a deadline, but it is a hard-coded 20 seconds that a slow machine cannot raise.

Every wait for a layout should end in a clear test failure that says what was awaited. The limit should be adjustable from outside the code, and 20 seconds should stay the default.

Layouts reach the graphs later than the tiles, so the tests poll for them. population() has a while loop that sleeps 50 ms as long as a tile's graph has vertices and getLayout() is still null. It never gives up. When a layout job dies or never starts, the whole run stalls with no message at all. layoutChangeLaysOutTilesAndViewsAgain ends with a second unbounded wait: `while (other.getLayout() == null)` after `tile.visualize(other)`.

Only one place in the file bounds its wait. The Spring check computes `end = System.currentTimeMillis() + 20000` and loops until the layout is a SpringLayout or the time runs out, then asserts. The idea is right, but it is inline, used once, and fixed at 20 seconds.

I want one wait that every layout poll shares. It should have a deadline, fail with a message naming what it was waiting for, and take its limit from a system property so a slow machine can stretch it without editing the tests. That is the small option here: `elrazo.layoutWait`, in milliseconds, read with `Long.getLong`. When the property is absent or cannot be parsed, `Long.getLong` returns the default, so the limit stays 20000 ms, the figure the Spring check already uses. The waits that used to be unbounded now stop at that limit too.

The rest of the file uses anonymous `Runnable`s rather than lambdas, so I keep that style. The helper is a private `Condition` interface with a single `holds()` method, plus a static `waitFor(String what, Condition c)`. waitFor records the deadline once. It tests the condition before it looks at the clock, and only if the condition is false and the deadline has passed does it throw an `AssertionError` with the text "timed out after <limit> ms waiting for <what>". Otherwise it sleeps 50 ms, the same interval the existing loops use. Throwing `AssertionError` matches what `assertTrue` throws, so the failure looks the same as any other failed check in the suite.

Testing the condition before the clock matters at the edges. With `elrazo.layoutWait=0`, or a negative value, a wait whose layout is already there still passes, and one whose layout is missing fails on the first pass instead of sleeping. A condition that becomes true during the final sleep is still caught, because the loop tests it again before it compares the time.

In population() the loop keeps its meaning. It used to sleep while `getVertexCount() > 0 && getLayout() == null`, so the condition it waits for is the negation: `getVertexCount() == 0 || getLayout() != null`. Graphs without vertices are therefore still not waited on, as the comment there says. The loop variable becomes `final` so the anonymous class can read it.

For the Spring check, waitFor replaces the inline deadline, and I keep the `assertTrue(... instanceof SpringLayout)` after it. Once waitFor returns, that assertion is redundant, but dropping a check is not something I want to do. The comment before the click says each tile is polled for up to 20 seconds, which will now be true only by default, so it changes to mention the limit and its default. The `other.getLayout()` wait at the end uses waitFor as well; `other` is already final. The class comment says population() waits for each non-empty tile's layout, and I extend it to say that every such wait is bounded and how to change the bound, because that is the one place a reader learns how the suite behaves.

Two examples. Suppose a tile's graph has 12 vertices and its layout never comes. Today population() loops forever and the test never reports. With the change, and no property set, it fails after 20000 ms with "timed out after 20000 ms waiting for the layout of a tile". Now suppose a slow machine runs with `-Delrazo.layoutWait=60000` and the Spring layouts need 35 seconds. Today the Spring check gives up at 20 seconds and fails. With the change it waits up to 60 seconds and passes, and population() and the final wait get the same allowance.

I leave the rest of the file alone. `exportedMeasures` and `importThroughTheMenu` do not poll; they rely on TestSupport.click returning once the action is done. The Robot helpers already end with `waitForIdle`. No assertion becomes looser: each wait that had no end now has one, and the one that had a deadline keeps its 20-second default and its following assertion.

To check the option itself, a run with `-Delrazo.layoutWait=0` should still pass population-based tests whose layouts are already in place when the loop starts. A run with a very large value should behave as the code does now. The message should name the wait that ran out, so a hang can be tied to the tile loop, the Spring switch or the single new graph.

@@ -3,6 +3,9 @@
  * the table and the files it writes, using clicks, direct calls to mouse handlers, and real
  * pointer moves from java.awt.Robot. Most tests start from population(), which puts a fresh EXP
  * population on the tiles and waits for each non-empty tile's layout, or from
+ * importThroughTheMenu. Every wait for a layout fails the test once 20 seconds have passed, or
+ * once the number of milliseconds given by the system property elrazo.layoutWait has passed, or
+ * from
  * importThroughTheMenu, which exports a uniform graph to the temporary folder and imports it
  * through the file dialog. Robot steps use screen coordinates from getLocationOnScreen, so the
  * views must be showing.
@@ -73,6 +76,33 @@
 	 */
 	private static ElrazoUI ui;
 
+	/**
+	 * How long each wait for a layout may take, in milliseconds; the system property
+	 * elrazo.layoutWait sets it for slow machines.
+	 */
+	private static final long LAYOUT_WAIT = Long.getLong("elrazo.layoutWait", 20000L);
+
+	/** Something a test polls for until it holds. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls every 50 ms until the condition holds, and fails with a message naming what was
+	 * awaited once LAYOUT_WAIT has passed, so a layout that never arrives ends the test instead of
+	 * hanging it. The condition is checked before the clock, so a limit of 0 still passes a
+	 * condition that already holds.
+	 */
+	private static void waitFor(String what, Condition c) throws Exception {
+		long end = System.currentTimeMillis() + LAYOUT_WAIT;
+		while (!c.holds()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after " + LAYOUT_WAIT + " ms waiting for " + what);
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	/** A new population of stars and cliques on the tiles, each tile laid out. */
 	private static List<GraphTileVis> population() throws Exception {
 		ui = TestSupport.start();
@@ -84,12 +114,14 @@
 			}
 		});
 		List<GraphTileVis> tiles = TestSupport.all(TestSupport.mainFrame(), GraphTileVis.class);
-		for (GraphTileVis t : tiles) {
+		for (final GraphTileVis t : tiles) {
 			// Layouts arrive later than the tiles, so this polls; graphs without vertices are not
 			// waited on.
-			while (t.getGraph().getVertexCount() > 0 && t.getGraph().getLayout() == null) {
-				Thread.sleep(50);
-			}
+			waitFor("the layout of a tile", new Condition() {
+				public boolean holds() {
+					return t.getGraph().getVertexCount() == 0 || t.getGraph().getLayout() != null;
+				}
+			});
 		}
 		return tiles;
 	}
@@ -500,15 +532,16 @@
 		GraphVis imported = importThroughTheMenu();
 		List<GraphTileVis> tiles = population();
 		// The imported view takes the Spring layout at once, while each tile is polled for up to
-		// 20 seconds.
+		// the layout wait, 20 seconds by default.
 		TestSupport.click("Spring");
 		assertTrue(imported.getGraph().getLayout() instanceof SpringLayout);
-		for (GraphTileVis t : tiles) {
+		for (final GraphTileVis t : tiles) {
 			if (t.getGraph().getVertexCount() > 0) {
-				long end = System.currentTimeMillis() + 20000;
-				while (!(t.getGraph().getLayout() instanceof SpringLayout) && System.currentTimeMillis() < end) {
-					Thread.sleep(50);
-				}
+				waitFor("a Spring layout on a tile", new Condition() {
+					public boolean holds() {
+						return t.getGraph().getLayout() instanceof SpringLayout;
+					}
+				});
 				assertTrue(t.getGraph().getLayout() instanceof SpringLayout);
 			}
 		}
@@ -524,9 +557,11 @@
 				tile.visualize(other);
 			}
 		});
-		while (other.getLayout() == null) {
-			Thread.sleep(50);
-		}
+		waitFor("a layout of the new graph", new Condition() {
+			public boolean holds() {
+				return other.getLayout() != null;
+			}
+		});
 		// The layout must hold this very graph, not the tile's previous one.
 		assertSame(other, other.getLayout().getGraph());
 	}
